Text handed to send is lost whenever the chat socket is not open. If the client is closed, a reconnect starts but the text never goes out. If the client is still connecting or closing, the caller probably gets an exception instead.

Such text should wait and leave in its original order once the same user's socket opens. Keep the waiting amount bounded, favouring the newest. Nothing may wait without a login, survive logout, or reach another user's session. When send itself starts a reconnect and that attempt fails, treat it as a dropped connection, not a login error.

The present send has two branches and neither looks after the text when the socket is down. If isConnected is false, it calls reconnect with a callback whose two methods are empty, then logs the text and returns. The text is stored nowhere, so the connection that may open a moment later has nothing to deliver. The log line looks the same whether the text left or not, and the caller gets no sign of the loss.

The other branch has a quieter problem. isConnected returns true when the client exists and is not closed, and a client that is still doing its handshake is not closed. Neither is one that is in the middle of closing. In both states send goes straight to webSocketClient.send, and the WebSocket library answers a send on an unopened connection with WebsocketNotConnectedException, which is unchecked. Unless MagWebSocketClient handles that itself, which I should check, the exception lands in whatever code tried to send a chat text.

Take a closed client and a logged-in user who sends "a" and then "b" at once. Today "a" starts a reconnect and is dropped. By the time "b" arrives the new client probably exists and is connecting, so isConnected is true and "b" runs into the exception. When the socket opens, neither text goes out. With the new behaviour "a" is held and the reconnect starts, "b" joins it behind "a", and onOpen sends "a" and then "b", leaving the list empty.

One alternative is to make isConnected stricter, so that it means open. I don't want that, because the method is public and its looser meaning is useful: a client that is mid-handshake counts as connected, and that stops a second one from being started beside it. Changing it would move the problem elsewhere. The send path can instead find out whether the socket takes the text by trying, and keep the text if the library refuses it.

So every text goes through one list. send appends to pendingMessages and, if there is a client that is not closed, drains the list from the front. On an open socket with nothing waiting, that amounts to sending the one text immediately, as now. Going through the list also settles ordering: if the socket has just opened and older texts are still waiting, a new one cannot overtake them, because whoever drains starts with the oldest.

The drain takes a text off the front before trying it and puts it back at the front only on WebsocketNotConnectedException. I prefer that to leaving the text in place until it succeeds. Any other runtime exception still reaches the caller as it does now, and the text that caused it doesn't stay at the head to block everything behind it.

Two threads can meet here. send runs on whichever thread calls it, while onOpen most likely runs on a thread of the WebSocket library. If send were refused and the drain from onOpen ran before the text was stored, that text would sit there until a later send or open. Trying and storing therefore happen under one lock on the list, and the drain from onOpen takes the same lock. Either the text is stored first and the drain finds it, or the drain finishes first and the socket is already open when send tries.

The drain in onOpen comes after dispatcher.loginSuccess and the reset of reconnectCount, so the rest of the program learns of the session before old texts flow. If loginSuccess itself leads to a send, that call drains the waiting texts ahead of its own, and the later drain finds an empty list. That's harmless.

The callback passed to reconnect matters more than it seems. The note on loginStateCallback says that a close with a callback set is reported as a login error instead of going to ReconnectManager. The empty callback in send therefore turns a failed attempt into a login error that nobody asked for, and no retry follows. That was tolerable when nothing was waiting, but with held texts it would strand them. Passing null sends the failure down the ReconnectManager route. The comment in onOpen shows that the foreground listener already reconnects with a null callback, so this is an accepted way to call it.

Whose texts these are is the part I'm most careful about. A text belongs to the user who sent it, and it must not leave on someone else's connection. clearAccount, which blanks the credentials, empties the list in the same locked step. login compares the incoming userId with the one already held and empties the list when they differ. A reconnect for "u1" after a drop keeps u1's texts, while a login as "u2" discards them even if nobody logged out in between. A new token for the same user keeps them, since only the user decides.

Without credentials there is nothing to wait for, so whatever is left after a send attempt is discarded when hasLogin is false. For a closed client this matches today's result, where the text isn't sent either. It differs for a text handed over after logout while the socket is still closing: that is now dropped quietly instead of probably throwing. I think that is right, because the session it was meant for has been ended on purpose.

The list needs a limit, since a phone can be offline for a long time. I settle on 100 texts and drop from the front beyond that, because in a chat the newest texts are the ones the user most likely still cares about. With 101 texts sent while offline, the first is discarded and the other 100 go out in order. The trimming comes after the drain, so a text sent on an open socket is never counted against the limit. At this size, removing from the front of an ArrayList costs nothing worth a different collection.

Some things stay out of reach. A text the socket has accepted but which is lost before it arrives is not held again, as that would need an acknowledgement from the server. It also has to be checked whether the conversation code marks a message as failed after a while and offers to resend it, because a held text could then arrive twice. sendPing stays as it is: a ping only has meaning at the moment it is sent, so holding one would be pointless.

Tests can put a fake client into the webSocketClient field by reflection, which ChatCoreTest already looks up. With a fake that refuses the first sends with WebsocketNotConnectedException and then accepts, they should pin down that send doesn't throw and that the texts leave once each, in order. Further cases are the 101st text pushing out the first, clearAccount and a login under another userId emptying the list, a repeated login for the same user keeping it, and a plain send on an accepting client going out exactly once.

@@ -4,6 +4,7 @@
  * MessageDispatcher. The credentials are kept so the session can be reopened by reconnect, by a
  * return to the foreground, or through ReconnectManager after a close. The dispatcher and this
  * account share one conversation manager, and send, ping and logout act on the current client.
+ * Texts given to send while the socket is not open are held and go out once it opens.
  */
 package net.duohuo.magapp.chat;
 
@@ -26,6 +27,7 @@
 import net.duohuo.magapp.chat.message.model.MagappMessage;
 
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MagappChatAccount implements IMagappChatLoginService {
@@ -42,6 +44,19 @@
     private String appkey = "magapp";
     
     MagappConversationManager conversationManager;
+    
+    /**
+     * Upper bound for the texts held while the socket is not open; beyond it the oldest go first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    
+    /**
+     * Texts of the current user that have not been handed to an open socket, oldest first. It is
+     * also the lock for itself and for changes of the credentials, because send and the socket
+     * callbacks can run on different threads.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    
     /**
      * When this is set at close time, the close is reported as a login error instead of going to
      * ReconnectManager.
@@ -89,8 +104,15 @@
             return;
         }
         this.loginStateCallback = loginCallback;
-        this.userId =  userId;
-        this.token = token;
+        synchronized (pendingMessages) {
+            // Held texts belong to the user who sent them. A reconnect of the same user keeps
+            // them, a login of another user discards them.
+            if(!TextUtils.equals(this.userId, userId)){
+                pendingMessages.clear();
+            }
+            this.userId =  userId;
+            this.token = token;
+        }
         StringBuilder url = new StringBuilder();
         url.append("wss://");
         url.append(Ioc.getApplicationContext().getString(R.string.app_code));
@@ -109,6 +131,8 @@
                     // returns to the foreground without an open client.
                     dispatcher.loginSuccess();
                     ReconnectManager.reconnectCount = 0;
+                    // Texts held while the socket was not open go out now.
+                    flushPendingMessages();
                     MagappChatApi.setForegroundAndBackgroundChangeListener(new MagappChatApi.ForegroundAndBackgroundChangeListener() {
                         @Override
                         public void changeToForground() {
@@ -179,8 +203,12 @@
      * treats both alike.
      */
     public void clearAccount(){
-        userId = "";
-        token = "";
+        synchronized (pendingMessages) {
+            userId = "";
+            token = "";
+            // texts still held must not leave in a later session
+            pendingMessages.clear();
+        }
     }
     
     public boolean hasLogin(){
@@ -192,29 +220,61 @@
     }
     
     /**
-     * When not connected the text is not sent. A reconnect starts instead, with a callback that
-     * ignores its result, and the text is still logged.
+     * Texts leave in the order they are given. One that cannot go out because the socket is
+     * connecting, closing or closed is held until a socket of the same user opens. With a closed
+     * client a reconnect starts as well; it has no callback, so a failed attempt goes to
+     * ReconnectManager instead of being reported as a login error. The text is always logged.
      */
     public void send(String msg){
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if(!isConnected()){
-            reconnect(new LoginStateCallback() {
-                @Override
-                public void onSuccess() {
-                
-                }
-    
-                @Override
-                public void onError(int code, String reason) {
-        
-                }
-            });
-        }else {
-            webSocketClient.send(msg);
+        boolean connected;
+        synchronized (pendingMessages) {
+            connected = isConnected();
+            pendingMessages.add(msg);
+            if(connected){
+                flushPendingMessages();
+            }
+            trimPendingMessages();
+        }
+        if(!connected){
+            reconnect(null);
         }
         LogUtil.i("zmh", msg);
+    }
+    
+    /**
+     * Hands the held texts to the current client, oldest first, and stops at the first one the
+     * socket does not take because it is not open. That text keeps its place at the front.
+     */
+    private void flushPendingMessages(){
+        synchronized (pendingMessages) {
+            while(!pendingMessages.isEmpty()){
+                String msg = pendingMessages.remove(0);
+                try {
+                    webSocketClient.send(msg);
+                } catch (WebsocketNotConnectedException e) {
+                    pendingMessages.add(0, msg);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Without credentials there is no session to wait for, so nothing is held. Otherwise the
+     * oldest texts make room for the newest.
+     */
+    private void trimPendingMessages(){
+        synchronized (pendingMessages) {
+            if(!hasLogin()){
+                pendingMessages.clear();
+            }
+            while(pendingMessages.size() > MAX_PENDING_MESSAGES){
+                pendingMessages.remove(0);
+            }
+        }
     }
     
     public boolean isConnected(){
